Tidy up how ConverterFields works out the units a kind shows. Today the class stores a pair of raw ids per kind and turns them back into units on every read. The fallbacks are split between two helpers, and a kind without a default pair has its units reduced to ids only to be looked up again. An id that names no unit can also sit in the state indefinitely. We want the state to hold the units themselves, with the fallback rules easy to follow. Screens must keep getting the same units from the same calls.

The class answers one question, which two units a kind currently shows, but it does so in two hops. The helper pair picks two ids, from the user's choice, from DEFAULT_PAIRS, or from the ids of the kind's first and last units. Then resolve turns one of those ids into a UnitDef, with a fallback of its own to the kind's first unit. Both fromUnit and toUnit fetch the whole pair, keep half of it and run the lookup, so the id-to-unit step is repeated on every read.

The cause is what gets stored. The state map holds Pair<String, String>, so anything that leaves the class has to be resolved at the last moment, and anything that enters it is taken unchecked. The last fallback in pair shows the awkwardness best: it already has two UnitDef values in hand, takes their ids, and leaves resolve to find the units again.

I therefore want the map to hold resolved units. Once choose resolves its ids before storing them, fromUnit and toUnit become plain property reads, and the rule for a bad id is applied on the way in. What a kind opens with becomes a separate, small decision: its DEFAULT_PAIRS entry resolved, or else its first and last units taken directly.

Keeping the string pairs and merging the two helpers into one function that returns a unit for a given side is another option. It would need a selector for the side, and it would still resolve on every read, so the real oddity would survive. Pair<UnitDef, UnitDef> would work too, but first and second say nothing about direction in a converter. A small private data class with from and to reads better at each use and keeps the value equality that Pair has. Nesting it in the class keeps the name out of the package.

DEFAULT_PAIRS should stay a map of id pairs. It is internal, so tests or other code in the module probably read it, and ids are the natural thing to write in such a table. Its comment ought to say that these are ids and what happens to a kind that is left out, because the class around it now deals in units.

The signature of choose must keep its shape. The converter screen calls it with only from, with only to, and with both ids swapped, so the parameters stay strings with defaults. Those defaults become the ids of the current units. This relies on a unit's own id leading back to that unit, which is probably guaranteed by UnitConvert and is already assumed by the swap button, since it passes to.id and from.id. Using the first and last units directly rests on the same assumption.

Take choose(MASS, from = "g") on an untouched kind. Under the present lines the missing side comes from the default pair "kg" to "lb", the map stores "g" and "lb", and each later read looks one of them up. Under the new lines the missing side is toUnit(MASS).id, which is "lb", and the map stores the units for "g" and "lb". Both ways, fromUnit gives the gram unit and toUnit the pound unit, provided "g" resolves as the existing comment implies.

Now take an id that UnitConvert cannot resolve, say choose(LENGTH, from = "nope") on an untouched kind. Today "nope" is stored beside "mi", fromUnit falls back to the first length unit on each read, and a later choose that sets only to carries "nope" along. Afterwards the first length unit is stored at once, beside the unit for "mi", and later calls carry a real id. The visible answer is the same. Each side has to be resolved independently, so that a bad from never disturbs to. Resolving at storage time could only matter if the set of units changed while the screen is open, which I consider unlikely but worth a glance in UnitConvert.

Compose behaviour should carry over, because the choices still live in a mutableStateMapOf and fromUnit and toUnit still read it. Tests should pin down the opening units of MASS, the one-sided choose on an untouched kind, a swap, and an unresolvable id on either side with the other side intact. If some kind has no entry in DEFAULT_PAIRS, a test that it opens with its first and last units is worth having as well. The comments describing the order of the fallbacks need to follow the new arrangement, since they currently describe resolution as something separate from the stored choice.

@@ -1,10 +1,10 @@
 /*
  * Holds the converter screen's editable state as Compose state: the mode, the unit kind, the
  * amount strings and the currency pair, each seeded from stored settings with fallbacks. Unit
- * choices are kept per kind. A kind the user has not chosen falls back to DEFAULT_PAIRS, and then
- * to its first and last units. An id that UnitConvert cannot resolve falls back to the kind's
- * first unit. unitKind and currencyOr normalise stored values and fall back to defaults when a
- * value is missing or malformed.
+ * choices are kept per kind, as resolved units: an id that UnitConvert cannot resolve becomes the
+ * kind's first unit before it is stored. A kind the user has not chosen opens with its entry in
+ * DEFAULT_PAIRS, or with its first and last units when it has none. unitKind and currencyOr
+ * normalise stored values and fall back to defaults when a value is missing or malformed.
  */
 package ae.aldelor.ui
 
@@ -33,29 +33,43 @@
     var payFrom by mutableStateOf(currencyOr(store.setting("converter.currency.from"), "AED"))
     var payTo by mutableStateOf(currencyOr(store.setting("converter.currency.to"), "USD"))
     /**
-     * Holds only the kinds the user has chosen, and writes to it recompose any readers.
+     * Holds only the kinds the user has chosen, and writes to it recompose any readers. Ids are
+     * resolved before they get here, so readers take the units as they are.
      */
-    private val pairs = mutableStateMapOf<UnitKind, Pair<String, String>>()
+    private val chosen = mutableStateMapOf<UnitKind, UnitChoice>()
 
-    fun fromUnit(kind: UnitKind): UnitDef = resolve(kind, pair(kind).first)
-    fun toUnit(kind: UnitKind): UnitDef = resolve(kind, pair(kind).second)
+    fun fromUnit(kind: UnitKind): UnitDef = choice(kind).from
+    fun toUnit(kind: UnitKind): UnitDef = choice(kind).to
 
     /**
-     * Each side defaults to the current pair, so choose(MASS, from = "g") on an untouched kind
-     * stores g to lb.
+     * Each side defaults to the current unit, so choose(MASS, from = "g") on an untouched kind
+     * stores g to lb. An id that cannot be resolved stores the kind's first unit on its side.
      */
-    fun choose(kind: UnitKind, from: String = pair(kind).first, to: String = pair(kind).second) {
-        pairs[kind] = from to to
+    fun choose(kind: UnitKind, from: String = fromUnit(kind).id, to: String = toUnit(kind).id) {
+        chosen[kind] = resolve(kind, from, to)
     }
 
-    private fun pair(kind: UnitKind): Pair<String, String> =
-        pairs[kind] ?: DEFAULT_PAIRS[kind] ?: (kind.units.first().id to kind.units.last().id)
+    private fun choice(kind: UnitKind): UnitChoice = chosen[kind] ?: opening(kind)
 
-    private fun resolve(kind: UnitKind, id: String): UnitDef =
-        UnitConvert.unit(id, kind) ?: kind.units.first()
+    private fun opening(kind: UnitKind): UnitChoice =
+        DEFAULT_PAIRS[kind]?.let { (from, to) -> resolve(kind, from, to) }
+            ?: UnitChoice(kind.units.first(), kind.units.last())
+
+    /**
+     * Each id is resolved on its own, so a bad id on one side leaves the other side alone.
+     */
+    private fun resolve(kind: UnitKind, from: String, to: String): UnitChoice {
+        fun unit(id: String): UnitDef = UnitConvert.unit(id, kind) ?: kind.units.first()
+        return UnitChoice(unit(from), unit(to))
+    }
+
+    private data class UnitChoice(val from: UnitDef, val to: UnitDef)
 }
 
-/** The pair each kind opens with until the user picks its units. */
+/**
+ * The unit ids each kind opens with until the user picks its units. A kind left out of the map
+ * opens with its first and last units.
+ */
 internal val DEFAULT_PAIRS: Map<UnitKind, Pair<String, String>> = mapOf(
     UnitKind.LENGTH to ("km" to "mi"),
     UnitKind.MASS to ("kg" to "lb"),
